Exporting advanced search results does not really group them by patient. Each patient's details are written only for that patient's first result. A later result for the same patient, if it comes after another patient's, lands under the other patient's header with only blank lines in front of it. The email also has no subject and never says which search produced it.

The export should list every patient once, with all of that patient's procedures together beneath their details. It should open with the query and the patient and procedure counts, and the email should carry a subject naming the search.

Today onRightButtonClick walks searchResultList in its given order and keeps a list of patient ids it has already seen. For the first result of a patient it writes a line of asterisks, the name and the contact details, and then the procedure block. For every later result of a patient already in that list, it writes three newlines and then the procedure block. So the output is grouped only if the repository happens to return each patient's results next to each other. The comment in the loop admits this ("even when that patient's results are not adjacent"). For a doctor reading the mail, a procedure that sits under the wrong name is worse than no grouping at all.

Take three results in this order: procedure p1 for patient A, p2 for patient B, p3 for patient A. The present code writes A's header and p1, then B's header and p2, then three newlines and p3. Anyone reading top to bottom will take p3 to belong to B. With the new lines the output first gets a short summary: the "advanced search" title, "Search: " and the query, "Patients: 2" and "Procedures: 3". Then comes A's header with "Procedures: 2", followed by p1 and p3. Then comes B's header with "Procedures: 1", followed by p2. With a single patient and one procedure, the body changes only by the summary lines at the top and the one count line in the header.

The root fix is to group before writing, not while writing. I will build an insertion-ordered map from patient id to that patient's results with a LinkedHashMap. Patients then appear in the order of their first result, which matches today's ordering of headers. Within each patient the procedures keep their relative order from searchResultList. I considered sorting the list by patient id instead. That would reorder patients by id, which has no meaning to the reader and throws away whatever order the repository chose. I also avoid computeIfAbsent, because it needs a newer API level than an Android app can safely assume. A plain get, then put when missing, does the same job. Ids come from getPatientId(), which today goes into a List<String>, so String keys fit. A null id would simply become one group, and LinkedHashMap allows that.

Patient details are still taken from the first result of each patient, as they are now. The same optional fields are written under the same conditions: birthday, phone, email, both address lines, the zip-and-city line with its single-field fallbacks, and country. I move that block into its own method that takes the StringBuilder, the representative result and the procedure count. The procedure block moves into a second method with its text unchanged: "---", name, long-format date, product, quantity with the units label, and three trailing newlines. With those two helpers plus the grouping helper, onRightButtonClick shrinks to a readable outline, and the counts are written where they belong.

The summary needs the query. Today the query lives only in the onQueryTextSubmit parameter, and the model keeps just the results. I add a lastQuery field and set it inside the observer, not at submit time, so the stored query always describes the results the observer has just stored. If a user submits a second search before the first returns, the field still matches whichever result list was delivered last. I set it in both branches. When the results are empty, searchResultList is null and export is skipped anyway, so the value there is harmless.

lastQuery also has to survive recreation, or a rotated screen would export results without their query. AdvancedSearchModel is not mine to extend here, so I keep the query in the instance state bundle. I add an onSaveInstanceState override and read the value back in onViewCreated when savedInstanceState is not null. That is one half of the condition under which the saved results are brought back from the model, so the two are restored together whenever the model also holds results. If the model has no results, export stays disabled and the restored query is simply unused.

The labels "Search", "Patients" and "Procedures" become private constants beside NEW_LINE and COLON. The file already writes a literal ("Send Email") for the chooser title, and I only use string resources that the file already refers to. The title line of the summary and the subject reuse R.string.advanced_search. The email subject is that title alone when no query is known, and title, COLON and the query otherwise.

Left as they are: the recipient, which is still the current profile's own email address; the "text/html" type; the chooser and its request code 200; and onActivityResult dismissing the dialog. The public constants NEW_LINE and COLON keep their names and values, since other code may reference them. AdvancedSearchDialog only constructs the fragment, so nothing it relies on changes.

One consequence is visible to the recipient: the body now starts with the summary block and not with the asterisk line. Each patient header also gains a "Procedures: n" line just before the two blank lines that separate it from the first procedure. The six newlines that used to sit between two adjacent procedures of the same patient become three, because the extra three existed only to stand in for a repeated header.

Comments have to follow. The file header says the export builds "a plain-text summary grouped by patient". That is now actually true, and it should also mention the summary, the subject and lastQuery as shared state. The loop comment about non-adjacent results describes behaviour that no longer exists, so it goes, along with the loop.

I also check the edge cases. An empty result list never reaches export, because searchResultList is set to null. So the grouping never sees an empty list, and patientResults.get(0) is always safe: each map entry is created together with its first element. A query that is empty or only whitespace may still produce results. TextUtils.isEmpty catches the empty case and skips the "Search" line and the subject suffix. A whitespace-only query would be printed as-is, which is honest about what was searched.

A test should fix the grouping with the three-result example above. It should check that A's header appears exactly once, that p3 comes before B's header, and that B's header precedes p2. It should check the summary counts for that input (2 patients, 3 procedures) and the per-patient counts (2 and 1). It should also check that the subject includes the query after submission, and still does after the fragment is recreated with saved state. A single-patient case guards against regressions in the optional detail fields.

The lines that change are the header comment, two java.util imports for LinkedHashMap and Map, a new field, the restore in onViewCreated, one assignment in the observer, the new onSaveInstanceState, the body of onRightButtonClick, the subject extra, and the helpers plus constants at the end of the class. All of them serve the one purpose of an export that is truly grouped and says what search it came from.

@@ -2,10 +2,12 @@
  * Runs the advanced search screen. A submitted query goes to ProcedureRepository, and its observed
  * results either fill AdvancedSearchAdapter or show a "no results" message; they are also stored
  * in an AdvancedSearchModel scoped to the parent fragment so they survive recreation. The right
- * button exports the current results. It builds a plain-text summary grouped by patient and offers
- * it through an email chooser, and the dialog closes when that activity returns. searchResultList
- * is the state shared between search and export, and it is null whenever there is nothing to
- * export.
+ * button exports the current results. It builds a plain-text summary that opens with the query and
+ * the patient and procedure counts, then lists each patient once with all of that patient's
+ * procedures beneath, and offers it through an email chooser with a subject naming the search;
+ * the dialog closes when that activity returns. searchResultList is the state shared between
+ * search and export, and it is null whenever there is nothing to export; lastQuery is the query
+ * that produced it.
  */
 package com.calnetor.irejuvenation.ui.fragments.search;
 
@@ -29,7 +31,9 @@
 import com.calnetor.irejuvenation.utils.FormatterUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zakariya.stickyheaders.StickyHeaderLayoutManager;
 
@@ -45,6 +49,7 @@
     private AdvancedSearchAdapter advancedSearchAdapter;
     private List<SearchResult> searchResultList;
     private AdvancedSearchModel model;
+    private String lastQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,10 @@
         setEnabledRightButton(false);
         procedureRecycler.setLayoutManager(new StickyHeaderLayoutManager());
         advancedSearchAdapter = new AdvancedSearchAdapter(getContext());
+        // The query that produced the saved results comes back with them, so the export can name it.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
         // Saved results are restored only when the fragment is being recreated. An empty saved
         // list shows the no-results message again.
         if (savedInstanceState != null && model.getSearchResultList() != null) {
@@ -94,6 +103,8 @@
                 // the fragment is destroyed are not delivered.
                 ProcedureRepository.getInstance().loadProcedureByAdvancedSearch(query).observe(AdvancedSearchFragment.this, searchResults -> {
                     dismissProgress();
+                    // Stored with the delivered results so the export always names the query behind them.
+                    lastQuery = query;
                     if (searchResults.isEmpty()) {
                         // Setting this to null makes onRightButtonClick skip the export.
                         searchResultList = null;
@@ -122,6 +133,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept alongside the results held by the model so the export can still name the query.
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returning activity result, whatever its codes, closes the dialog. This includes the
@@ -133,64 +151,101 @@
     protected void onRightButtonClick() {
         super.onRightButtonClick();
         if (searchResultList != null) {
-            List<String> patientIds = new ArrayList<>();
+            // Results are grouped first, so every patient appears once with all of their
+            // procedures beneath, whatever order the search returned them in.
+            Map<String, List<SearchResult>> resultsByPatient = groupByPatient(searchResultList);
             StringBuilder sb = new StringBuilder();
-            for (SearchResult result : searchResultList) {
-                // Patient details are written once per patient ID, even when that patient's
-                // results are not adjacent. Later results of the same patient get only blank lines
-                // before their procedure block.
-                if (!patientIds.contains(result.getPatientId())) {
-                    patientIds.add(result.getPatientId());
-                    sb
-                            .append("***************************************").append(NEW_LINE)
-                            .append(result.getPatientFirstName()).append(" ").append(result.getPatientLastName()).append(NEW_LINE);
-                    if (result.getPatientBirthDay() != null) {
-                        sb.append(FormatterUtils.formatDateLong(getContext(), result.getPatientBirthDay())).append(NEW_LINE);
-                    }
-                    if (!TextUtils.isEmpty(result.getPatientPhone())) {
-                        sb.append(result.getPatientPhone()).append(NEW_LINE);
-                    }
-                    if (!TextUtils.isEmpty(result.getPatientEmail())) {
-                        sb.append(result.getPatientEmail()).append(NEW_LINE);
-                    }
-                    if (!TextUtils.isEmpty(result.getPatientAddress1())) {
-                        sb.append(result.getPatientAddress1()).append(NEW_LINE);
-                    }
-                    if (!TextUtils.isEmpty(result.getPatientAddress2())) {
-                        sb.append(result.getPatientAddress2()).append(NEW_LINE);
-                    }
-                    // With both set the line reads zip then city, for example "12345 Townsville".
-                    // If only one of them is set, that one gets its own line.
-                    if (!TextUtils.isEmpty(result.getPatientCity()) && !TextUtils.isEmpty(result.getPatientZipCode())) {
-                        sb.append(result.getPatientZipCode()).append(" ").append(result.getPatientCity()).append(NEW_LINE);
-                    } else if (!TextUtils.isEmpty(result.getPatientCity())) {
-                        sb.append(result.getPatientCity()).append(NEW_LINE);
-                    } else if (!TextUtils.isEmpty(result.getPatientZipCode())) {
-                        sb.append(result.getPatientZipCode()).append(NEW_LINE);
-                    }
-                    if (!TextUtils.isEmpty(result.getPatientCountry())) {
-                        sb.append(result.getPatientCountry()).append(NEW_LINE);
-                    }
-                    sb.append(NEW_LINE).append(NEW_LINE);
-                } else {
-                    sb.append(NEW_LINE).append(NEW_LINE).append(NEW_LINE);
+            appendSummary(sb, resultsByPatient.size(), searchResultList.size());
+            for (List<SearchResult> patientResults : resultsByPatient.values()) {
+                appendPatientDetails(sb, patientResults.get(0), patientResults.size());
+                for (SearchResult result : patientResults) {
+                    appendProcedure(sb, result);
                 }
-                // Each result adds a procedure block of name, long-format date, product and
-                // quantity with its unit label.
-                sb.append("---").append(NEW_LINE).append(getString(R.string.procedure_name) + COLON + result.getProcedureName()).append(NEW_LINE)
-                        .append(getString(R.string.date_of_procedure) + COLON + FormatterUtils.formatDateLong(getContext(), result.getProcedureDate())).append(NEW_LINE)
-                        .append(getString(R.string.used_product) + COLON + result.getUsedProduct()).append(NEW_LINE)
-                        .append(getString(R.string.injected_quantity) + COLON + result.getInjectedQuantity() + " " + getString(R.string.units)).append(NEW_LINE)
-                        .append(NEW_LINE).append(NEW_LINE).append(NEW_LINE)
-                ;
             }
             Intent email = new Intent(Intent.ACTION_SEND);
             email.setType("text/html");
             // The email is addressed to the current profile's own address.
             email.putExtra(Intent.EXTRA_EMAIL, new String[]{Session.getCurrentProfile().getEmail()});
             email.putExtra(Intent.EXTRA_TEXT, sb.toString());
+            email.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(lastQuery)
+                    ? getString(R.string.advanced_search)
+                    : getString(R.string.advanced_search) + COLON + lastQuery);
             startActivityForResult(Intent.createChooser(email, "Send Email"), 200);
         }
+    }
+
+    /**
+     * Groups results by patient ID. Patients keep the order of their first result, and each
+     * patient's results keep their order from the search.
+     */
+    private static Map<String, List<SearchResult>> groupByPatient(List<SearchResult> results) {
+        Map<String, List<SearchResult>> resultsByPatient = new LinkedHashMap<>();
+        for (SearchResult result : results) {
+            List<SearchResult> patientResults = resultsByPatient.get(result.getPatientId());
+            if (patientResults == null) {
+                patientResults = new ArrayList<>();
+                resultsByPatient.put(result.getPatientId(), patientResults);
+            }
+            patientResults.add(result);
+        }
+        return resultsByPatient;
+    }
+
+    private void appendSummary(StringBuilder sb, int patientCount, int procedureCount) {
+        sb.append(getString(R.string.advanced_search)).append(NEW_LINE);
+        if (!TextUtils.isEmpty(lastQuery)) {
+            sb.append(SEARCH_LABEL + COLON + lastQuery).append(NEW_LINE);
+        }
+        sb.append(PATIENTS_LABEL + COLON + patientCount).append(NEW_LINE)
+                .append(PROCEDURES_LABEL + COLON + procedureCount).append(NEW_LINE)
+                .append(NEW_LINE).append(NEW_LINE);
+    }
+
+    private void appendPatientDetails(StringBuilder sb, SearchResult result, int procedureCount) {
+        sb
+                .append("***************************************").append(NEW_LINE)
+                .append(result.getPatientFirstName()).append(" ").append(result.getPatientLastName()).append(NEW_LINE);
+        if (result.getPatientBirthDay() != null) {
+            sb.append(FormatterUtils.formatDateLong(getContext(), result.getPatientBirthDay())).append(NEW_LINE);
+        }
+        if (!TextUtils.isEmpty(result.getPatientPhone())) {
+            sb.append(result.getPatientPhone()).append(NEW_LINE);
+        }
+        if (!TextUtils.isEmpty(result.getPatientEmail())) {
+            sb.append(result.getPatientEmail()).append(NEW_LINE);
+        }
+        if (!TextUtils.isEmpty(result.getPatientAddress1())) {
+            sb.append(result.getPatientAddress1()).append(NEW_LINE);
+        }
+        if (!TextUtils.isEmpty(result.getPatientAddress2())) {
+            sb.append(result.getPatientAddress2()).append(NEW_LINE);
+        }
+        // With both set the line reads zip then city, for example "12345 Townsville".
+        // If only one of them is set, that one gets its own line.
+        if (!TextUtils.isEmpty(result.getPatientCity()) && !TextUtils.isEmpty(result.getPatientZipCode())) {
+            sb.append(result.getPatientZipCode()).append(" ").append(result.getPatientCity()).append(NEW_LINE);
+        } else if (!TextUtils.isEmpty(result.getPatientCity())) {
+            sb.append(result.getPatientCity()).append(NEW_LINE);
+        } else if (!TextUtils.isEmpty(result.getPatientZipCode())) {
+            sb.append(result.getPatientZipCode()).append(NEW_LINE);
+        }
+        if (!TextUtils.isEmpty(result.getPatientCountry())) {
+            sb.append(result.getPatientCountry()).append(NEW_LINE);
+        }
+        sb.append(PROCEDURES_LABEL + COLON + procedureCount).append(NEW_LINE);
+        sb.append(NEW_LINE).append(NEW_LINE);
+    }
+
+    /**
+     * Adds a procedure block of name, long-format date, product and quantity with its unit label.
+     */
+    private void appendProcedure(StringBuilder sb, SearchResult result) {
+        sb.append("---").append(NEW_LINE).append(getString(R.string.procedure_name) + COLON + result.getProcedureName()).append(NEW_LINE)
+                .append(getString(R.string.date_of_procedure) + COLON + FormatterUtils.formatDateLong(getContext(), result.getProcedureDate())).append(NEW_LINE)
+                .append(getString(R.string.used_product) + COLON + result.getUsedProduct()).append(NEW_LINE)
+                .append(getString(R.string.injected_quantity) + COLON + result.getInjectedQuantity() + " " + getString(R.string.units)).append(NEW_LINE)
+                .append(NEW_LINE).append(NEW_LINE).append(NEW_LINE)
+        ;
     }
 
     public static final String NEW_LINE = "\n";
@@ -198,4 +253,9 @@
      * Colon plus space, for "label: value" lines in the export text.
      */
     public static final String COLON= ": ";
+
+    private static final String STATE_LAST_QUERY = "advanced_search_last_query";
+    private static final String SEARCH_LABEL = "Search";
+    private static final String PATIENTS_LABEL = "Patients";
+    private static final String PROCEDURES_LABEL = "Procedures";
 }
